The weighing window can only be dismissed with the mouse. The cursor starts in the grams field, so the cashier is already at the keyboard. Escape should cancel the weighing exactly as the close button does, and the help text should mention it.

The window is a plain JFrame with DISPOSE_ON_CLOSE. The only keyboard action it has is Enter in the grams field, and the processor adds that itself through getInput(). The constructor already puts the cursor in that field when the window opens, so the cashier types the grams and presses Enter without touching the mouse. Cancelling is the exception: the only way out is to click the title bar's close button. The help label mentions only Enter.

I want Escape to behave exactly like that close button. The window could simply call dispose() from the key handler, but that would skip any windowClosing handling the processor or the tests may attach. Dispatching a WINDOW_CLOSING event on the frame avoids that. Those listeners then run, and the default close operation (dispose) applies as it does today. The binding belongs on the root pane's WHEN_IN_FOCUSED_WINDOW input map rather than on the text field. That way it works wherever focus is inside the window and leaves the field's own maps, and the processor's ActionListener on it, untouched. I set it up in initComponents next to the help label, which I update to name the key.

The root pane's focused-window bindings are consulted after the focused component's own bindings. A JTextField probably has no Escape binding in the usual look and feels, so the key reaches the frame. Enter is unaffected, because it is a different keystroke handled by the field's action. The longer help text may make the label wider. pack() still runs afterwards, and the 380x240 minimum size stays, so the window grows to fit if needed. A test should open the window, send Escape, and check that the frame is no longer displayable and that no weight was accepted.

For example, suppose someone types "250" and presses Enter. Both now and afterwards, this goes to the processor's listener, which probably shows "0.250 kg". Now suppose they type "250" and press Escape. Today nothing happens and the window stays open. With the new binding, a WINDOW_CLOSING event is dispatched and the window is disposed, just as a click on the close button would do.

@@ -11,15 +11,20 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -89,12 +94,23 @@
 
         ayuda.setFont(new Font("Segoe UI", Font.PLAIN, 13));
         ayuda.setForeground(new Color(120, 120, 120));
-        ayuda.setText("Ingrese el peso en gramos y presione Enter");
+        ayuda.setText("Ingrese el peso en gramos y presione Enter (Esc para cancelar)");
         gbc = new GridBagConstraints();
         gbc.gridy = 6;
         jPanel1.add(ayuda, gbc);
 
         getContentPane().add(jPanel1, BorderLayout.CENTER);
+
+        // Escape works like the close button: it sends a closing event, so window listeners run
+        // and the default close operation disposes the window.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(PanelPesaje.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
 
         // The minimum size is set before pack, and a window's size is never made smaller than its
         // minimum. The window therefore opens at least 380x240 even if the contents prefer less.
